The device-setup plugin repeats the same mechanics in several places. The "try to start an activity, treat ActivityNotFoundException or SecurityException as failure" logic is written out twice. The app's package name and its package URI are rebuilt inline at each use. The notification-settings fallback is hand-coded as a primary open, a flag check and a second open.

Each new settings screen or fallback means copying these pieces again, and the copies could drift apart, for example by catching different exceptions. The plugin should express these steps once. Every JavaScript method must keep resolving exactly as it does today.

Today the plugin has two code paths that launch an activity and tolerate failure. `openSettings` adds `FLAG_ACTIVITY_NEW_TASK`, calls `getContext().startActivity(intent)` and returns true. It catches `ActivityNotFoundException | SecurityException` and returns false. `requestBatteryExemption` has its own try/catch around `startActivityForResult(call, intent, "onBatteryExemptionResult")` with the same multi-catch. When that catch fires, it opens the general battery optimisation list and resolves with `status()`. The set of exceptions that counts as "could not launch" is therefore written twice. If one copy changes and the other does not, the two methods would disagree about what a failed launch is.

The second repetition is the package identity. `getContext().getPackageName()` appears in the notification settings extra, in the app details fallback URI, in the battery request URI and in `isBatteryExempt`. `Uri.fromParts("package", getContext().getPackageName(), null)` is spelled out in full twice. None of this is wrong, but it is noise, and it hides the fact that these are all the same value.

The third is the shape of `openNotificationSettings`. It stores the result of the first `openSettings` in `opened`, then has an `if (!opened)` block that builds the second intent and calls `openSettings` again, ignoring its result. A comment is needed to explain that the fallback's result is ignored and that the call resolves either way. That is really "try these screens in order and stop at the first that opens", written out by hand.

I want one helper that runs a launch and turns the two expected exceptions into a boolean. Both launch sites differ only in what they start. `getContext().startActivity(intent)` and `startActivityForResult(call, intent, "onBatteryExemptionResult")` are both void calls that throw unchecked exceptions, so a `Runnable` is enough. I'll call the helper `tryLaunch`. `openSettings` keeps adding `NEW_TASK` and delegates the start to it. `requestBatteryExemption` passes a lambda that calls `startActivityForResult` and branches on the returned boolean instead of using a catch block. Both `intent` and `call` are effectively final there, so the lambda captures them without changes. `startActivityForResult` is an inherited member of `Plugin`, so the lambda body can call it just as the method body does now.

I considered having `openSettings` take a flag for "with result" and handle both cases. That would mix the plugin-context start, which needs `NEW_TASK`, with the call-saving start, which must not get that flag and must remember the `PluginCall`. Keeping `openSettings` as the plain-context opener and sharing only the exception handling keeps those concerns apart. A `Runnable` is standard library, so no new import is needed.

For the notification screen I add `openFirstAvailable(Intent... intents)`. It walks the intents in order, calls `openSettings` on each and returns true at the first success, or false if none opened. `openNotificationSettings` then passes the notification settings intent and the app details intent, ignores the result and resolves. The `opened` variable, the `if` and the explanatory comment about the ignored result disappear. The comment that stays says only that the details screen is the fallback and the call resolves either way, which is still true.

For the package identity I add `packageName()` returning `getContext().getPackageName()`, and `packageUri()` building `Uri.fromParts("package", packageName(), null)`. The notification extra, both URIs and the `isIgnoringBatteryOptimizations` argument all use these. The values are identical to today's, so the intents carry exactly the same data and extras.

One small difference is that the app details intent is now constructed before the first open is attempted, instead of only inside the `if`. Constructing an `Intent` with a URI has no side effects, and `openSettings` still only adds `NEW_TASK` to an intent when it actually tries to start it. So the fallback intent is flagged and started only if the first one fails, as today.

Example one: a device with no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `openSettings` catches `ActivityNotFoundException` and returns false, so `opened` is false. The `if` builds the details intent and opens it, and the call resolves with no data. With the new lines, `openFirstAvailable` gets false from the first `openSettings` and moves on. The second `openSettings` succeeds and returns true, which is ignored, and the call resolves with no data. On a device where the first screen opens, both versions start only that screen and never touch the details intent.

Example two: the app is not exempt and launching `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` throws `ActivityNotFoundException`. Today the catch opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` through `openSettings` and resolves with `status()`. With the new lines, `tryLaunch` catches the same exception and returns false. The `if (!launched)` branch performs the same open and resolves with `status()`. If the launch succeeds, `tryLaunch` returns true, nothing else happens and resolution stays deferred to `onBatteryExemptionResult`, as today. If the app is already exempt, the early return before any of this is untouched.

The JavaScript-facing surface does not change: same plugin name, same method names, same resolve payloads and the same callback name string. The only caller elsewhere registers the class, which is unaffected. The header comment still describes the behaviour accurately. The comment inside `requestBatteryExemption` about deferred resolution moves above the launch and gains a sentence about the fallback, since the catch block that made it obvious is gone.

A test should pin down a few cases. When the notification settings intent cannot be resolved, exactly one additional start is attempted, with the app details action and a `package:` URI carrying the app's name, and the call still resolves with an empty payload. `openFirstAvailable` should return false and the call resolve anyway when neither intent resolves. A `SecurityException` during the battery request launch should follow the same fallback path as `ActivityNotFoundException`, resolving with a snapshot whose `batteryExempt` reflects the power manager.

@@ -42,19 +42,13 @@
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
         // Falls back to the app details screen when the notification settings
-        // can't be opened.
-        boolean opened = openSettings(
+        // can't be opened. Whether either screen opened is ignored, so the call
+        // resolves either way.
+        openFirstAvailable(
             new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName()),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
         );
-        // openSettings returns false on ActivityNotFoundException or SecurityException; the
-        // fallback's own result is ignored, so the call resolves either way.
-        if (!opened) {
-            openSettings(new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getContext().getPackageName(), null)
-            ));
-        }
         call.resolve();
     }
 
@@ -66,12 +60,14 @@
         }
         // The package URI names this app as the one asking for the exemption.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        try {
-            // Resolution is deferred to onBatteryExemptionResult, which re-reads the exemption
-            // instead of using the result code.
-            startActivityForResult(call, intent, "onBatteryExemptionResult");
-        } catch (ActivityNotFoundException | SecurityException exception) {
+            .setData(packageUri());
+        // Resolution is deferred to onBatteryExemptionResult, which re-reads the exemption
+        // instead of using the result code. If the request screen can't be launched, the
+        // general list is opened instead and the call resolves right away.
+        boolean launched = tryLaunch(
+            () -> startActivityForResult(call, intent, "onBatteryExemptionResult")
+        );
+        if (!launched) {
             openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             call.resolve(status());
         }
@@ -101,18 +97,40 @@
         PowerManager powerManager = getContext().getSystemService(PowerManager.class);
         // Without a PowerManager, the app is reported as not exempt.
         if (powerManager == null) return false;
-        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        return powerManager.isIgnoringBatteryOptimizations(packageName());
     }
 
     private boolean openSettings(Intent intent) {
         // NEW_TASK is required because the activity is started from the plugin's context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryLaunch(() -> getContext().startActivity(intent));
+    }
+
+    // Tries each intent in order and stops at the first one that opens.
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (openSettings(intent)) return true;
+        }
+        return false;
+    }
+
+    // Runs a launch and reports whether it succeeded. The exceptions an activity launch is
+    // expected to throw are treated as failure here and only here.
+    private boolean tryLaunch(Runnable launch) {
         try {
-            getContext().startActivity(intent);
+            launch.run();
             return true;
         } catch (ActivityNotFoundException | SecurityException exception) {
             return false;
         }
     }
+
+    private String packageName() {
+        return getContext().getPackageName();
+    }
+
+    private Uri packageUri() {
+        return Uri.fromParts("package", packageName(), null);
+    }
 }
